The before-day pulse request thread does everything in one method. Setting up the request, judging the response and choosing which error to report are packed together, and the check for a missing response is written twice: once inside a negated compound condition and again inside an argument. That makes it hard to see which failure reports which error. Please restructure the method so that it reads as a short sequence of steps, with each failure case stated plainly. Results, recorded errors, timing messages and request order must stay exactly as they are.

Today runnable() creates a WebPFPulses, registers it through setModel, calls loadData with service.dayBefore, service.to and service.order, and then judges the result, all inline. The judgement is the awkward part. The condition is the negation of "the web response exists and is OK", so I have to invert it in my head to learn when the branch runs. Inside the branch, a ternary in the setLocalError argument asks again whether the web response exists, because the condition has merged two different failures into one. Nothing here is wrong in behaviour; the trouble is that the two failures are only distinguishable by unpicking a long line.

I want runnable() to show the flow and leave the details to two private methods. One issues the request for the range starting at dayBefore and returns the GetPulseResponseEntity. The other takes a failed entity and records the matching error. The condition then becomes "the web response is null, or it is not OK", which is the same test by De Morgan and still short-circuits, so isOk() is never called on a missing response. In the failure method, the missing response becomes its own early-return case, and the remaining path simply passes on the response's own local error.

I considered having one method work out a LocalError and return null for success, which would remove the second look at the response. It would change behaviour in a corner: a response that is not OK but whose getLocalError() gives null currently counts as a failure, and a null-means-success convention would turn it into a success. Keeping the decision in runnable() and only the recording in the helper avoids that. Fetching the web response is cheap as far as I can tell, probably a plain getter, so reading it more than once is not worth another type in this class.

Two orderings have to survive the move. setModel(pulses) must still come before loadData, since the model is meant to be registered before loading starts. The service's dayBefore, to and order must still be read when the thread runs, not when it is constructed, because a caller may fill them in between. The request method is therefore called from runnable() after the start lap, and the constructor does nothing new. The comments that explain both points move with the code they describe.

Take an entity whose getWebResponseEntity() is null. Under the present lines the condition is true, the ternary picks LocalError.WEB_COMMUNICATION_FAIL, the "pulsebeforeday :error end" lap is taken and the method returns false. Under the new lines the first half of the condition is true, the failure method records WEB_COMMUNICATION_FAIL and returns, and the same lap and false follow. Now take a response that is present with isOk() false: both versions hand its getLocalError() value to setLocalError and return false. With isOk() true, both skip the branch and go on to the success path.

A test should pin those three outcomes, plus the case of a response that is not OK and carries a null local error, which must still return false. It is also worth checking that the model is registered before loading starts, and that a dayBefore set on the service after construction is the one requested. Nothing else has to change: the new methods are private, and the constructor and runnable() keep their signatures, so whatever starts this thread needs no adjustment.

@@ -29,20 +29,25 @@
         this.srcRecords = srcRecords;
     }
 
-    @Override
-    public boolean runnable() {
-        TimeMeasurementHelper.lap("meter.sync.thread.pulse.beforeday", "pulsebeforeday :start");
+    /**
+     * Requests the pulses from dayBefore up to to and returns the response as it came.
+     */
+    private GetPulseResponseEntity requestPulsesFromDayBefore() {
         WebPFPulses pulses = new WebPFPulses(service);
         // The model is registered with the base class through setModel before loadData starts;
         // none of the other request threads here do this.
         setModel(pulses);
         // dayBefore, to and order are read from the service at run time, so they must be set
         // before this thread runs.
-        GetPulseResponseEntity entity = pulses.loadData(false, service.dayBefore, service.to, 0, service.order);
-        if (!(entity.getWebResponseEntity() != null && entity.getWebResponseEntity().isOk())) {
-            // When the inner web response is missing, WEB_COMMUNICATION_FAIL is recorded because
-            // there is no response to read an error from.
-            setLocalError(meterGraphServiceResponseEntity, entity.getWebResponseEntity() != null ? entity.getWebResponseEntity().getLocalError() : LocalError.WEB_COMMUNICATION_FAIL);
+        return pulses.loadData(false, service.dayBefore, service.to, 0, service.order);
+    }
+
+    @Override
+    public boolean runnable() {
+        TimeMeasurementHelper.lap("meter.sync.thread.pulse.beforeday", "pulsebeforeday :start");
+        GetPulseResponseEntity entity = requestPulsesFromDayBefore();
+        if (entity.getWebResponseEntity() == null || !entity.getWebResponseEntity().isOk()) {
+            recordPulseFailure(entity);
             TimeMeasurementHelper.lap("meter.sync.thread.pulse.beforeday", "pulsebeforeday :error end");
             return false;
         }
@@ -55,4 +60,16 @@
         TimeMeasurementHelper.lap("meter.sync.thread.pulse.beforeday", "pulsebeforeday :succsss end");
         return true;
     }
+
+    /**
+     * Records the local error of a failed pulse request on the service response entity.
+     */
+    private void recordPulseFailure(GetPulseResponseEntity entity) {
+        if (entity.getWebResponseEntity() == null) {
+            // There is no response to read an error from.
+            setLocalError(meterGraphServiceResponseEntity, LocalError.WEB_COMMUNICATION_FAIL);
+            return;
+        }
+        setLocalError(meterGraphServiceResponseEntity, entity.getWebResponseEntity().getLocalError());
+    }
 }
